When a web page calls setPageContext, the new pageSn and pageId go to whichever fragment the activity currently reports, which need not be the page that called. The pv event takes its values from the activity too, and carries empty strings when there is no BaseActivity. Page views can therefore be credited to the wrong page or to none.

The context should land on the calling fragment when it is a WebFragment, with or without a BaseActivity, and on no other fragment. The pv event should carry the requested pageSn and the pageId generated for that call. Entries in extra still override.

The call is meant to let a page declare its own identity: it sends a pageSn, gets a pageId to go with it, and may ask for a pv event. The present code knows exactly who is calling, because it casts jsApiContext.runtimeEnv to BasePageFragment. It then uses that fragment only to reach its activity, and asks the activity for its fragment instead. The comment there admits that the one updated "need not be the calling fragment". That detour is the cause of the problem.

The two fragments are the same when an activity hosts one page and that page is in front. They part when an activity holds several pages, or when a page calls in after the activity has moved on to another fragment. Then the wrong WebFragment takes a pageSn it never asked for, while the caller keeps its old one. If the reported fragment is some other type, nobody is updated at all.

The pv event has the same fault in a second form. Inside the isLogPv branch, new local variables named pageSn and pageId shadow the request's value, start as empty strings and are filled from baseActivity. So the event never reads the requested pageSn directly. Whether the activity forwards those properties to its current fragment is something I would have to check, but neither answer is good: if it forwards, the event describes the reported fragment, and if it does not, it describes whatever the activity held before.

Take a caller A, a WebFragment, in a BaseActivity that currently reports another WebFragment B, and a request with pageSn "20002" and isLogPv true. Today B receives "20002" and a fresh pageId, and A stays as it was. The event gets page_sn and page_id from the activity. With the new lines A receives "20002" and the fresh pageId, B is untouched, and the event carries "20002" with the same pageId that A now holds.

The second case is a caller whose activity is null or not a BaseActivity. Today the update is skipped entirely, and with isLogPv true the map starts as op "pv", page_id "" and page_sn "". That is a page view that belongs to nothing, even though the request named its page. With the new lines the fragment is updated and the event holds "20002" and a real pageId, since nothing in either step needs the activity any more.

The fix is to drop the activity from this code and work from the calling fragment. I considered keeping the lookup and only comparing the reported fragment with the caller, but that would merely skip the update when they differ, and the calling page would still lack its context. I also considered leaving the event on the activity's values and correcting only the fragment update. That would let the two drift apart in exactly the case that matters, so both have to draw on the same source.

For that reason the pageId is created once, as soon as the pageSn is known to be non-blank, and shared by the fragment and the event. Calling PageUtil.createPageId separately for each would be risky, because it probably returns a different value every time, and then the event could not be matched to the page. Creating it ahead of the fragment check also means that the event has a pageId whatever kind of fragment is calling.

The caller is still cast to BasePageFragment first, so an unsuitable runtime environment throws as it does now. A safe cast to WebFragment follows, since that is the type whose pageSn and pageId this code sets today. WebFragment is where setPageContext is registered, so the caller is most likely always one. Should another BasePageFragment ever call, no fragment is updated, and a pv event would still report the requested pageSn and the new pageId. That differs from today, when such a call could rewrite an unrelated WebFragment, and I think that is the right outcome.

The two checks around page_id and page_sn go as well. They test the literal key names, not the values, so they are always true and guard nothing. Now that both values come straight from the request and the generated id, plain assignments say what happens. The map keeps its keys and its op of "pv", so the shape of the event does not change, and extra is still applied afterwards with the right to overwrite any of them, as the comment there describes.

The rest is bookkeeping. The imports of BaseActivity and BaseFragment lose their last use and should go. The header comment speaks of the activity's current fragment, and the comments at the cast, the update and the shadowed variables all describe the old route, so each has to be rewritten to match. One thing to check by hand is that the pageSn and pageId setters on WebFragment do not themselves expect an attached activity, because they can now run without one.

A test should pin down the case where the activity reports a different WebFragment from the caller: the caller takes the new pageSn and pageId, and the other keeps its own. A second should use a caller with no BaseActivity and isLogPv true, and expect the requested pageSn and a pageId equal to the one on the fragment. A third should pass an extra containing page_sn and confirm that it still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's setPageContext call, which needs a non-blank pageSn or else fails and logs an
- * error. With a valid pageSn, if the activity's current fragment is a WebFragment, that fragment
- * gets the pageSn and a pageId from PageUtil.createPageId. When isLogPv is true, a pv event is
- * built and queued on the event thread for EventCenter. The callback then reports success.
+ * error. With a valid pageSn, a new pageId comes from PageUtil.createPageId, and the calling
+ * fragment gets both when it is a WebFragment. When isLogPv is true, a pv event for that pageSn
+ * and pageId is built and queued on the event thread for EventCenter. The callback then reports
+ * success.
  */
 package jsapi.pagecontext
 
@@ -15,8 +16,6 @@
 import com.valdanor.tormero.jsapi_processor.JsApi
 import com.valdanor.tormero.protocol.request.JSApiSetPageContextReq
 import com.valdanor.tormero.protocol.response.JSApiSetPageContextResp
-import com.valdanor.tormero.ui_controller.activity.BaseActivity
-import com.valdanor.tormero.ui_controller.fragment.BaseFragment
 import com.valdanor.tormero.ui_controller.fragment.BasePageFragment
 import com.valdanor.tormero.web.WebFragment
 import com.valdanor.pinduoduo.event.center.EventCenter
@@ -29,46 +28,33 @@
     override fun invoke(jsApiContext: JsEnvironment, input: JSApiSetPageContextReq?, callback: JsApiCallback) {
         val input: JSApiSetPageContextReq? = input as JSApiSetPageContextReq?
         val resp = JSApiSetPageContextResp()
-        // The cast throws if the runtime environment is not a BasePageFragment; the activity is
-        // used only when it is a BaseActivity, and steps that need it are skipped otherwise.
+        // The cast throws if the runtime environment is not a BasePageFragment. This is the
+        // fragment that made the call; webFragment is null when it is not a WebFragment, and the
+        // fragment update is skipped then.
         val fragment = jsApiContext.runtimeEnv as BasePageFragment
-        val activity = fragment.activity
-        val baseActivity = if (activity is BaseActivity) activity else null
+        val webFragment = fragment as? WebFragment
         val pageSn = input?.pageSn
         val logPv = input?.isLogPv
         val extra = input?.extra
         if (pageSn != null && !pageSn.isBlank()) {
-            if (baseActivity != null) {
-                // The WebFragment updated is whichever fragment the activity reports, which need
-                // not be the calling fragment; other fragment types keep their old values.
-                val baseFragment: BaseFragment? = baseActivity.fragment
-                if (baseFragment != null) {
-                    if (baseFragment is WebFragment) {
-                        baseFragment.pageSn = pageSn
-                        val pageId = PageUtil.createPageId(pageSn)
-                        baseFragment.pageId = pageId
-                    }
-                }
+            // One pageId is created per call and shared by the fragment and the pv event, so that
+            // both name the same page view.
+            val pageId = PageUtil.createPageId(pageSn)
+            // Only the calling fragment is updated, even if the activity has another fragment in
+            // front by now; other fragment types keep their old values.
+            if (webFragment != null) {
+                webFragment.pageSn = pageSn
+                webFragment.pageId = pageId
             }
             // A null or false isLogPv skips logging; only true sends a pv event.
             if (logPv != null) {
                 if (logPv) {
-                    // These shadow the request's pageSn, so the event carries the activity's
-                    // pageSn and pageId, or empty strings when there is no BaseActivity.
-                    var pageSn: String? = ""
-                    var pageId: String? = ""
-                    if (baseActivity != null) {
-                        pageSn = baseActivity.pageSn
-                        pageId = baseActivity.pageId
-                    }
+                    // The event describes the page that made the call: it carries the requested
+                    // pageSn and the pageId created above, whatever the activity reports.
                     val data = HashMap<String, String?>(32)
                     data["op"] = "pv"
-                    if (!TextUtils.isEmpty("page_id")) {
-                        data["page_id"] = pageId
-                    }
-                    if (!TextUtils.isEmpty("page_sn")) {
-                        data["page_sn"] = pageSn
-                    }
+                    data["page_id"] = pageId
+                    data["page_sn"] = pageSn
                     // Extra entries go in last and overwrite fixed keys: extra {op: click, from:
                     // x} yields op=click, page_id, page_sn and from=x.
                     if (extra != null) {
